The results tests cover error statuses, empty answers, unreachable servers and undecodable bodies, but only for JSON. XML gets a single happy-path check in blocking mode. Nothing shows that a broken XML body, an XML error answer or an XML 204 is reported the same way as its JSON twin in all three delivery modes. The existing tests also say how many requests each mode sends but assert that number only once. The tests should cover the XML paths across all modes and check the request counts they claim, so that a change in retries or decoding shows up.

Each JSON-path test in this class sends a request through all three delivery modes and checks the shape of the result. Blocking execute returns null, the callback Recorder receives an ApiErrorResponse, an ApiEmptyResponse or a Throwable, and LiveData ends with an ApiErrorResponse or an ApiEmptyResponse. Each test queues exactly as many MockResponses as it expects requests, and the comments say where each one goes. Only one line actually checks this: the four requests after the callback reports in errorStatusIsRetriedThenReportedWithItsBody.

The XML path is much thinner. xmlIsReadWhenContentTypeNamesXml queues one well-formed body, sets Content-Type to application/xml, and checks that blocking execute yields an Echo whose name is "sent". That is the only evidence that the client picks a different reader when the content type names XML. Nothing covers what happens when that reader fails, when an XML request gets an error status, or when it gets no content. The callback and LiveData modes are never tried with XML.

That gap matters because the converter choice probably happens per request, based on the header. Error handling is spread over the blocking, callback and LiveData paths. If one of those paths catches only the JSON decoder's failure type, a malformed XML body could escape as a different exception or be reported as a success. The JSON tests would not catch either case.

I considered parameterising the existing tests over the two content types. The class does not use a runner for that, though, and the XML tests need different bodies: a well-formed JSON error text means nothing to an XML reader. So I keep the tests separate and explicit, one XML test next to each JSON case that has a counterpart. To avoid repeating the request builder, I add a small private helper. It builds the same ServerRequest the current XML test builds inline: ServerRequest.create("items") with Header.CONTENT_TYPE set to "application/xml". The existing test then uses it, and its assertion on the name stays as it is.

For the malformed case I queue three 200 answers with the body "<echo><name>sent</echo>", where the closing tag does not match. I expect what the JSON test expects: null from blocking execute, a RuntimeException in the Recorder, and an ApiErrorResponse from LiveData. Today nothing checks that input. With the new test, a decoder that quietly returned a half-filled Echo would fail the assertNull, and one that threw a checked exception the callback path does not wrap would fail the instanceof check.

For the error status I queue six 500 answers with the body "<error>boom</error>". The JSON test shows that the error message is the raw body "boom", not something decoded, so the XML version should get the same string back unchanged: "<error>boom</error>", from both the callback and LiveData. The retry count should not depend on the content type, so the callback again consumes four requests. For 204 with DELETE I queue three answers and expect null, then ApiEmptyResponse twice. An empty body must not be handed to the XML reader, just as it is not handed to the JSON one.

The request counts are the second half of the work. The error test's comment says LiveData and blocking take one answer each after the callback's four. I add assertions of 5 after LiveData and 6 after the blocking call, next to the existing 4. That turns the comment into a check. For example, a 500 with body "boom" today gives "boom" and a count of 4 after the callback, and then no other count is measured. With the new lines the same input also gives 5 after getLiveData and 6 after the null from execute. If LiveData started retrying like the callback does, the 5 would fail instead of the test quietly eating queued answers.

The no-content and malformed JSON tests each queue three answers, one per mode, so each now ends by asserting three requests. For the malformed case this also states that a decoding failure on a 200 answer is not retried. That is a real behavioural claim, but the test already depends on it: with only three answers queued, a retry would leave a later mode waiting on an empty queue. Asserting it directly makes the failure clear when it happens. The XML tests get the same count assertions, and the happy-path XML test now checks that it sent exactly one request.

The unreachable-server test is left alone. It shuts the server down before any request, so there is no per-content-type difference to check. Asserting a request count on a closed server would say nothing useful.

The class comment at the top currently says a last test reads an XML body when Content-Type names XML. That stops being true, because the XML coverage becomes a group of tests. The sentence about queueing one response per request is now also backed by count checks. I reword both so the comment matches the class. The unreachable test is the only one that queues nothing, but I still phrase the rule around each test.

No new imports are needed. ServerRequest, Header, ApiErrorResponse, ApiEmptyResponse, MockResponse, the Recorder, valueOf and getRequestCount are all already in use here, and the helper only combines calls the file already makes. No existing assertion is removed or weakened. Each JSON test keeps every check it has and gains only count checks.

One thing I cannot settle from this class alone is whether Echo's XML mapping is strict about unknown elements. That is why the malformed XML body is broken at the syntax level and not just given an unexpected element. A mismatched closing tag fails any XML reader, so the test pins down error reporting and not the leniency of the mapping.

@@ -2,8 +2,8 @@
  * Checks how answers other than a plain JSON success surface in each delivery mode. Blocking
  * execute returns null. The callback gets an ApiErrorResponse, an ApiEmptyResponse or a Throwable,
  * and LiveData gets an ApiErrorResponse or an ApiEmptyResponse. Each test queues one response per
- * request it expects the server to receive. A last test reads an XML body when Content-Type names
- * XML.
+ * request it expects the server to receive and checks that count against the server. The last tests
+ * repeat these cases with a Content-Type that names XML, where a success body is read as XML.
  */
 package co.solvoro.apimanager;
 
@@ -39,6 +39,13 @@
         }
     }
 
+    /**
+     * A request whose Content-Type names XML, so a success body is read as XML instead of JSON.
+     */
+    private ServerRequest xmlRequest() {
+        return ServerRequest.create("items").header(Header.CONTENT_TYPE, "application/xml");
+    }
+
     @Test
     public void errorStatusIsRetriedThenReportedWithItsBody() throws InterruptedException {
         ApiClient client = new ApiClient(jsonRequest(), HttpMethod.GET);
@@ -54,8 +61,10 @@
 
         Object live = valueOf(client.getLiveData(new NetworkResponse<Echo>() {}));
         assertEquals("boom", ((ApiErrorResponse) live).getErrorMessage());
+        assertEquals(5, server.getRequestCount());
         // Blocking mode gives null for an error status rather than throwing.
         assertNull(client.execute(new NetworkResponse<Echo>() {}));
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
@@ -70,6 +79,7 @@
         client.execute(new NetworkResponse<Echo>() {}, recorder);
         assertTrue(recorder.await() instanceof ApiEmptyResponse);
         assertTrue(valueOf(client.getLiveData(new NetworkResponse<Echo>() {})) instanceof ApiEmptyResponse);
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -100,6 +110,8 @@
         // response.
         assertTrue(recorder.await() instanceof RuntimeException);
         assertTrue(valueOf(client.getLiveData(new NetworkResponse<Echo>() {})) instanceof ApiErrorResponse);
+        // A decoding failure is not retried, so each mode sends exactly one request.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -107,8 +119,55 @@
         // Naming application/xml makes the body be read into Echo through its @Root and @Element
         // annotations instead of as JSON.
         server.enqueue(new MockResponse().setBody("<echo><name>sent</name></echo>"));
-        ServerRequest request = ServerRequest.create("items").header(Header.CONTENT_TYPE, "application/xml");
 
-        assertEquals("sent", new ApiClient(request, HttpMethod.GET).execute(new NetworkResponse<Echo>() {}).name);
+        assertEquals("sent", new ApiClient(xmlRequest(), HttpMethod.GET).execute(new NetworkResponse<Echo>() {}).name);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void malformedXmlBodyIsAFailureNotASuccess() throws InterruptedException {
+        ApiClient client = new ApiClient(xmlRequest(), HttpMethod.GET);
+        // The closing tags do not match, so reading the body as XML fails in every mode.
+        enqueue(3, new MockResponse().setBody("<echo><name>sent</echo>"));
+
+        assertNull(client.execute(new NetworkResponse<Echo>() {}));
+        Recorder<Echo> recorder = new Recorder<>();
+        client.execute(new NetworkResponse<Echo>() {}, recorder);
+        assertTrue(recorder.await() instanceof RuntimeException);
+        assertTrue(valueOf(client.getLiveData(new NetworkResponse<Echo>() {})) instanceof ApiErrorResponse);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void xmlErrorStatusIsRetriedThenReportedWithItsBody() throws InterruptedException {
+        ApiClient client = new ApiClient(xmlRequest(), HttpMethod.GET);
+        // The error body is reported as it stands, not read as XML, and retries do not depend on
+        // the content type: four for the callback, one each for LiveData and blocking.
+        enqueue(6, new MockResponse().setResponseCode(500).setBody("<error>boom</error>"));
+
+        Recorder<Echo> recorder = new Recorder<>();
+        client.execute(new NetworkResponse<Echo>() {}, recorder);
+        assertEquals("<error>boom</error>", ((ApiErrorResponse) recorder.await()).getErrorMessage());
+        assertEquals(4, server.getRequestCount());
+
+        Object live = valueOf(client.getLiveData(new NetworkResponse<Echo>() {}));
+        assertEquals("<error>boom</error>", ((ApiErrorResponse) live).getErrorMessage());
+        assertEquals(5, server.getRequestCount());
+        assertNull(client.execute(new NetworkResponse<Echo>() {}));
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
+    public void xmlNoContentIsEmpty() throws InterruptedException {
+        ApiClient client = new ApiClient(xmlRequest(), HttpMethod.DELETE);
+        // An empty 204 body is never handed to the XML reader.
+        enqueue(3, new MockResponse().setResponseCode(204));
+
+        assertNull(client.execute(new NetworkResponse<Echo>() {}));
+        Recorder<Echo> recorder = new Recorder<>();
+        client.execute(new NetworkResponse<Echo>() {}, recorder);
+        assertTrue(recorder.await() instanceof ApiEmptyResponse);
+        assertTrue(valueOf(client.getLiveData(new NetworkResponse<Echo>() {})) instanceof ApiEmptyResponse);
+        assertEquals(3, server.getRequestCount());
     }
 }
